When a new photo is picked from the edit screen, whether by re-opening the camera or gallery or by handing a photo back to the screen, the filter the user already chose is silently dropped. The new photo always shows unfiltered, and the user has to find and tap the same filter again. The same happens when the screen is recreated and the photo is loaded again. The editor should remember the last filter the user picked and apply it to each newly loaded photo. That choice should also survive recreation, so a filter stays a choice about the edit rather than about one bitmap.

Today a filter exists only as the output of one FilterTask. FilterSelectedListener receives the tapped position and starts a task with it. The task filters a copy of sourceBitmap, and showResult stores the result in photoBitmap when the same photo is still loaded. Nothing keeps the position itself. Once the task finishes, the only trace of the user's choice is the filtered pixels.

loadImage then replaces both bitmaps. It recycles the old ones, decodes a fresh sourceBitmap, copies it into photoBitmap and shows that copy. That copy is always unfiltered. So after a user picks filter position 3, say filter_hudson, and then taps addphoto and picks another picture, MainActivity calls loadImage(realPath) and the screen shows the new photo with no filter at all. The filter list gives no hint that the earlier choice was lost.

Recreation has the same effect. onCreate takes no state from savedInstanceState. When onViewCreated runs loadImage again for the path under "SELECTED_IMAGES", the photo comes back plain.

The cause is that the choice lives nowhere. The fix is to store the last picked position in a field and let loadImage start a FilterTask with it once the new sourceBitmap is in place. I add an int field, selectedFilter, with a sentinel NO_FILTER of -1 for "nothing picked yet". FilterSelectedListener writes the position into it before it starts its task, exactly as it does today.

I considered keeping only the filtered photoBitmap and skipping the index. That does not help, because a new photo needs the filter run again, and only the index can do that. I also considered treating position 0, filter_normal, as "no filter" and skipping the reapply for it. That would rest on how FilterHelper.createFilter treats index 0, which probably gives an identity filter or null. I don't want the feature to depend on that. With a separate -1 sentinel, any picked position is reapplied as it is. If position 0 yields null, the task leaves filtered null and showResult shows the unfiltered copy, which is what "normal" should show anyway. The cost is one extra GPU pass when the user has explicitly chosen "normal", which is acceptable.

Inside loadImage, the task is started after sourceBitmap and photoBitmap are set and the copy is shown. This order matters because FilterTask reads sourceBitmap into its source field when it is constructed. A task built earlier would hold the old, already recycled bitmap. Built afterwards, its source equals the new sourceBitmap, so the reference check in showResult accepts the result. If the user loads yet another photo while this task runs, the existing check drops the stale result as it does today. No new handling is needed there.

gpuImage is created in onViewCreated before that method may call loadImage, and MainActivity calls loadImage on a fragment whose views already exist. So gpuImage and the views the task receives are in place whenever loadImage runs. The task is started with progressBar, gpuImage and imageView in the same way FilterSelectedListener starts it.

A side effect works in the user's favour. onPreExecute calls loadingView.b(), which probably shows the progress bar. saveAndPublish returns early while the progress bar is visible. So a save tapped during the reapply is ignored, rather than capturing the new photo before its filter lands.

To survive recreation I add onSaveInstanceState, which puts selectedFilter in the bundle under a private key. onCreate reads it back right after super.onCreate. onCreate already runs before onViewCreated, so the value is ready when onViewCreated calls loadImage. If the fragment instance is kept and only its view is rebuilt, the field keeps its value anyway.

The restore accepts only a value from 0 to filterNameIds.length - 1. Anything else, including a missing key, leaves NO_FILTER. A bad index would otherwise reach FilterHelper.createFilter every time a photo loads. filterNameIds and filterDrawableIds must keep the same length and order, so this is the right bound.

The filterNameIds comment says the reported position becomes FilterTask's filterIndex. I extend it to say the position is also remembered as selectedFilter. The loadImage comment says the displayed copy is made with isMutable true and that replacing sourceBitmap makes running tasks stale. That is still true, but it needs a sentence about the remembered filter being run on the new photo, or the comment would not mention it. The FilterSelectedListener comment gains a note that the tap is remembered.

Several behaviours stay the same. A tap with no photo loaded still starts a task that shows photoBitmap again. Tap order and the serial executor are unchanged. The first loadImage before any pick still shows the plain copy and starts nothing, because selectedFilter is still NO_FILTER. No key that other parts of the program read is touched. The new bundle key is private to this fragment's own saved state. The calls from other parts of the program, loadImage(realPath) and onBackPressed, keep their signatures.

Two examples. Before any filter is tapped, selectedFilter is -1 and loadImage behaves exactly as now. After a tap on position 3 and a new photo, the present code shows the new photo unfiltered, while the new code shows it unfiltered briefly and then runs FilterTask(3), which swaps in the filtered result. After a rotation with position 3 chosen, the bundle holds 3, onCreate restores 3, and the photo reloaded from the arguments gets filter 3 again instead of coming back plain.

A test should pin down three things. First, loadImage with selectedFilter at NO_FILTER starts no task. Second, after onFilterSelected(3), a later loadImage starts a task with filterIndex 3 whose source is the new sourceBitmap. Third, a bundle holding 3 restores 3, while one holding 18 or -5 restores NO_FILTER.

@@ -133,6 +133,20 @@
     Bitmap photoBitmap;
     ResourceListAdapter filterAdapter;
     /**
+     * Value of selectedFilter while the user has not picked any filter yet.
+     */
+    static final int NO_FILTER = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedFilter.
+     */
+    private static final String KEY_SELECTED_FILTER = "SELECTED_FILTER";
+    /**
+     * Position in filterNameIds of the filter the user picked last, or NO_FILTER before any pick.
+     * loadImage runs it on every newly loaded photo, and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    int selectedFilter = NO_FILTER;
+    /**
      * Set by the first back press that passes the panel check; resetBackFlag clears it 2000 ms
      * later.
      */
@@ -146,8 +160,9 @@
     com.google.android.gms.ads.g interstitialAd;
     /**
      * Parallel to filterDrawableIds: the same index gives a filter label and its preview, and the
-     * position reported to FilterSelectedListener becomes FilterTask's filterIndex. Both arrays
-     * hold 18 entries and must keep the same length and order.
+     * position reported to FilterSelectedListener becomes FilterTask's filterIndex and is
+     * remembered as selectedFilter. Both arrays hold 18 entries and must keep the same length and
+     * order, since a restored selectedFilter is checked against this length.
      */
     private final int[] filterNameIds = new int[]{
             R.string.filter_normal,
@@ -607,7 +622,9 @@
     /**
      * Needs onCreate to have run, since it uses imageSaver and screenWidth. Old bitmaps are
      * recycled before the new decode, and replacing sourceBitmap makes any running FilterTask's
-     * source stale so its result is dropped. The displayed copy is made with isMutable true.
+     * source stale so its result is dropped. The displayed copy is made with isMutable true. When
+     * the user has picked a filter before, that filter is run on the new photo as well, so the
+     * unfiltered copy is shown only until its FilterTask finishes.
      */
     public void loadImage(String imagePath) {
         this.imagePath = imagePath;
@@ -621,15 +638,28 @@
         photoBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
         imageView.setImageBitmap(photoBitmap);
         imageView.setOnTouchListener(photoLocked ? new PhotoTouchListener() : null);
+        // Started only now, because FilterTask reads sourceBitmap when it is made and must take
+        // the photo that was just decoded.
+        if (selectedFilter != NO_FILTER) {
+            new FilterTask(selectedFilter, progressBar, gpuImage, imageView).execute();
+        }
     }
 
     /**
      * Runs before onViewCreated, which may call loadImage, so these fields must be ready here.
-     * screenWidth serves both as decode bound and as the square side for resizeView.
+     * screenWidth serves both as decode bound and as the square side for resizeView. A filter
+     * saved by onSaveInstanceState is restored here, so the photo loaded by onViewCreated gets it
+     * again; an index outside filterNameIds is ignored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_FILTER, NO_FILTER);
+            if (saved >= 0 && saved < filterNameIds.length) {
+                selectedFilter = saved;
+            }
+        }
         imageSaver = ImageFileManager.getInstance();
         handler = new Handler();
         appPrefs = AppPrefs.getInstance();
@@ -766,6 +796,15 @@
     }
 
     /**
+     * Keeps the last picked filter so a recreated screen applies it to the reloaded photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
      * The isRecycled checks avoid recycling a bitmap twice, for example one that loadImage has
      * already recycled.
      */
@@ -918,11 +957,13 @@
 
     /**
      * Each tap starts a new task. With AsyncTask.execute on the default serial executor the tasks
-     * run in tap order, and the last one to finish sets the picture.
+     * run in tap order, and the last one to finish sets the picture. The tapped position is
+     * remembered, so loadImage applies the same filter to the next photo.
      */
     class FilterSelectedListener implements FilterSelectListener {
         @Override
         public void onFilterSelected(int position) {
+            selectedFilter = position;
             new FilterTask(position, progressBar, gpuImage, imageView).execute();
         }
     }
